The user's own on/off settings can override the system-wide values but never be handed back to them. Once single sign-on or the visibility of the login options has been stored for a user, storing "off" is still a user value, so a system-wide "on" no longer reaches that user. Reduced animation is worse off: it has no way to be set from the client at all, and its value is fixed after the first read. Let all three be returned to the system-wide value, and let reduced animation be switched on or off with immediate effect. Existing behaviour must otherwise stay as it is.

The settings live in two nodes. The user node is checked first and is the only one written, and the system node supplies fallback values. Most lookups get to the fallback only when the user node yields a marker value, so the system node has a say only as long as the user node holds nothing for that key. That makes an absent entry a third state beside "true" and "false", and this third state is what the class gives callers no way to restore.

For single sign-on the setter writes the lowercase text of the boolean it receives, so both arguments leave an entry behind. Start calls it with true, which means an entry can come into being as part of normal use. Afterwards, passing false does not undo that; it records an explicit refusal. The login options setter has the same shape, because it stores "true" or "false" and offers nothing else.

Reduced animation has a different gap. Its lookup reads the user node and then the system node, but there is no method here that stores a choice. On top of that, the answer is kept in animationMode once it has been read, and its comment says that only isReducedAnimation sets it. So even a value placed in the user node by other means has no effect in a running client once the first question has been answered. A usable switch therefore has to write the entry and also bring the kept answer up to date.

Removing the key from the user node is the right way to restore the third state. Writing "*" would also work for the animation lookup, since that is its marker, but it would leave an odd value in the user's stored data, and the header notes that some lookups use an empty string as their marker instead. Preferences.remove needs no knowledge of the marker, does nothing if the key is absent, and leaves the node as if the user had never chosen.

I also consider letting the existing setters take a nullable Boolean, with null meaning "use the system value". That would change the signatures Start relies on, or add overloads beside them, and a null argument says little at the call site. A separate reset method per setting is plainer and leaves the present setters untouched. I keep these as instance methods, like the setters next to them, while the static isReducedAnimation stays static for its caller.

For the animation mode, the two-step lookup moves into one private method that returns 1 or 2. isReducedAnimation uses it on the first call, and both the new setter and the reset use it after touching the user node. I prefer this to putting the field back to 0 on reset: the present method tests the field for 0 and then reads it again for its result, so a reset arriving between those two reads could make it answer false by accident. With a direct recalculation the field never returns to 0. I also mark it volatile, since it can now change after the first read and a different thread might ask for it.

Take a system node with "true" for reduced animation and an empty user node. Today the first call gets "*" from the user node, falls back to "true", sets the mode to 2 and returns true. Nothing in the class can then turn animation back on for this user. With the change, choosing false stores "false", the lookup gives 1, and the next call returns false. A reset removes the entry, the lookup falls through to "true" again, the mode becomes 2 and the answer is true, all within one run.

For single sign-on, take the same system value "true" and a user who has "false" stored. Calling the present setter again can only leave "true" or "false" in the user node, so a later change of the system value would not matter to that user. After a reset the key is gone and the system node supplies the value again. SSOLogin asks isSingleSignOn, so it follows whichever node decides at that moment.

Some behaviour deliberately remains. A change to either node that does not go through the new animation methods is still unnoticed after the first read, and I reword the comment there to say exactly that. The field's comment and the header also need correcting, as isReducedAnimation is no longer the only place that sets the mode. Stored keys and the "true" and "false" values keep their form, so existing user data reads as before. Offering these choices in a settings dialog is separate work.

A test should pin down the three states for each setting: with the system node on, storing off gives off, and resetting gives on. For reduced animation it should ask once before the first change, so that the kept answer is really in play, and then check that both the switch and the reset show at the next call. A reset without any stored user entry should leave the answer equal to the system value, or to false for reduced animation when neither node holds one.

@@ -3,8 +3,9 @@
  * node is checked first and is the only one written; the system node supplies fallback values.
  * Most lookups treat a marker value ("*" or an empty string) as "not set" in the user node, then
  * read the system node with a hard-coded default. Both nodes are static, so every instance and the
- * static accessors share the same data. isReducedAnimation also caches its answer in a static
- * field.
+ * static accessors share the same data. The reset methods remove a user entry, so that the system
+ * node decides again. isReducedAnimation also caches its answer in a static field, which
+ * setReducedAnimation and resetReducedAnimation refresh.
  */
 package de.brivetor.client.main.settings;
 
@@ -29,10 +30,10 @@
 	public static final String OCR_USEEVENTBUS = "de.brivetor.ix.ocr.useEventBus";
 	
 	/**
-	 * 0 means not yet read, 1 means normal animation, 2 means reduced; only isReducedAnimation
-	 * sets it.
-	 */
-	private static int animationMode = 0;  //unknown
+	 * 0 means not yet read, 1 means normal animation, 2 means reduced; set by the first call of
+	 * isReducedAnimation and again whenever the user's choice is stored or reset.
+	 */
+	private static volatile int animationMode = 0;  //unknown
 
 	private static final Preferences preferences = ClientConstants.ELO_PREFERENCES;
 	private static final Preferences syspreferences = ClientConstants.ELO_SYSPREFERENCES;
@@ -168,20 +169,49 @@
 		return caCerts.equalsIgnoreCase("true");
 	}
 	
+	/**
+	 * Removes the user's own choice, so that the system node decides again. This differs from
+	 * setSingleSignOn(false), which overrides the system node.
+	 */
+	public void resetSingleSignOn() {
+		preferences.remove(IS_SINGLE_SIGN_ON);
+	}
+	
 	public void setSingleSignOn(boolean enabled) {
 		// Stored as lowercase "true" or "false", the form the parseBoolean readers accept.
 		preferences.put(IS_SINGLE_SIGN_ON, Boolean.valueOf(enabled).toString().toLowerCase(Locale.ENGLISH));
 		
 	}
 	
+	/**
+	 * Stores the user's own choice, which overrides the system node and takes effect at once.
+	 */
+	public void setReducedAnimation(boolean reduced) {
+		preferences.putBoolean(REDUCED_ANIMATION, reduced);
+		animationMode = readAnimationMode();
+	}
+	
+	/**
+	 * Removes the user's own choice, so that the system node decides again, also at once.
+	 */
+	public void resetReducedAnimation() {
+		preferences.remove(REDUCED_ANIMATION);
+		animationMode = readAnimationMode();
+	}
+	
+	private static int readAnimationMode() {
+		String animation = preferences.get(REDUCED_ANIMATION, "*");
+		if (animation.equals("*"))
+			animation = syspreferences.get(REDUCED_ANIMATION, "false");
+		return Boolean.parseBoolean(animation) ? 2 : 1;
+	}
+	
 	public static boolean isReducedAnimation() {
-		// The value is read once and then cached, so later preference changes are not picked up
-		// until the JVM restarts.
+		// The value is read once and then cached. Only setReducedAnimation and
+		// resetReducedAnimation refresh it; a preference changed in any other way is not picked
+		// up until the JVM restarts.
 		if (animationMode == 0) {
-			String animation = preferences.get(REDUCED_ANIMATION, "*");
-			if (animation.equals("*"))
-				animation = syspreferences.get(REDUCED_ANIMATION, "false");
-			animationMode = Boolean.parseBoolean(animation) ? 2 : 1;
+			animationMode = readAnimationMode();
 		}
 		
 		return animationMode == 2;
@@ -193,6 +223,14 @@
 		if (showOptions.equals("*"))
 			showOptions = syspreferences.get(LOGIN_OPTIONS, "false");
 		return Boolean.parseBoolean(showOptions);		
+	}
+
+	/**
+	 * Removes the user's own choice, so that the system node decides again. This differs from
+	 * setLoginOptionsVisible(false), which overrides the system node.
+	 */
+	public void resetLoginOptionsVisible() {
+		preferences.remove(LOGIN_OPTIONS);
 	}
 
 	public void setLoginOptionsVisible(boolean visible) {
